An album's download status is spread over two independent flags: all titles downloaded, and at least one title downloaded. Every screen that shows or filters by it has to work out the combination itself. The two flags can also disagree, for example "all downloaded" set while "at least one" is not, and nothing says how that case should read.

Album should offer one clear download status: none, partial or complete. It should be possible to set that status so both flags stay consistent. It should also be possible to filter a set of albums by status and to summarise the status of a group of albums, such as an artist's.

Today Album carries two boolean columns for downloads, allTitlesDownloaded and atLeastOneTitleDownloaded, each with its own getter and setter from DownloadableAggregate. The class header explains how the booleans are encoded in the database and in a parcel; nothing says how the two flags relate. Callers such as the album list adapter pass both values on separately. The AlbumService offline-only listing keys on atLeastOneTitleDownloaded alone, per the comment on that field. Each consumer therefore rebuilds "no titles, some titles, all titles" from two bits.

The weakness is that two bits describe four combinations, but only three make sense. The fourth, allTitlesDownloaded true with atLeastOneTitleDownloaded false, cannot describe a real album. Yet it is easy to produce. Calling setAllTitlesDownloaded(true) on a fresh album leaves the other flag false. So does a row whose columns hold 1 and 0, because fromCursor maps each integer column independently. Nothing in the class decides what such an album means, so every consumer may decide differently.

I want one derived view of the state and one way to set it consistently. I am adding a nested enum with three values, NONE, PARTIAL and COMPLETE, next to the two fields it summarises. The enum is not a column and gets no annotation. That matters because the header says this class is an entity row, and adding a persisted field would change the table that saved data rests on. The state is computed from the two flags every time it is asked for, so neither the schema nor the parcel layout changes.

For reading, getDownloadState checks allTitlesDownloaded first and returns COMPLETE if it is set. Otherwise it returns PARTIAL when atLeastOneTitleDownloaded is set, and NONE when neither is. Letting the all-downloaded flag win settles the inconsistent combination in the only sensible direction: an album whose every title is stored offline certainly has at least one stored. With flags true/false, the two getters today return true and false and leave the caller to reconcile them. The new getter returns COMPLETE. With flags false/true it returns PARTIAL. With false/false it returns NONE.

For writing, setDownloadState sets both flags together. allTitlesDownloaded becomes true only for COMPLETE, and atLeastOneTitleDownloaded becomes true for anything but NONE. So setDownloadState(COMPLETE) leaves true/true, PARTIAL leaves false/true, and NONE leaves false/false. The impossible fourth combination can never come out of it. The setter goes through the existing setters rather than assigning the fields directly, so any future logic in those setters also applies here. A null state is rejected with an IllegalArgumentException. Silently mapping null to NONE would hide a caller bug and clear both flags.

I also considered making setAllTitlesDownloaded(true) set the other flag as a side effect. That would be simpler, but it changes what existing callers get. The album details fragment sets the all-downloaded flag straight from a broadcast, and the synchronizer builds albums field by field. Both should keep exactly today's behaviour. The old setters stay as they are, and the new setter is the consistent path for code that wants it. For the same reason fromCursor keeps mapping each column independently, and the new getter interprets the result.

The class also builds lists from cursors, and screens work with groups of albums. So I add two static helpers beside the list-building fromCursor. The first is filterByDownloadState. It returns, in iteration order, the albums of a collection whose derived state equals the given one. It skips null entries and returns an empty list for a null collection. A null state matches nothing, since no album's state is null. Unlike the database-side offline filter, this works on albums already in memory and can pick out only fully downloaded albums, not every album with at least one downloaded title.

The second helper is combineDownloadStates. It folds several albums into one state, which is what an artist or genre screen would show for "all of this artist's albums". It returns COMPLETE when every non-null album is COMPLETE and NONE when none has anything downloaded. Any mix gives PARTIAL, including a group made only of PARTIAL albums. An empty or null collection, or one holding only nulls, gives NONE rather than a vacuous COMPLETE, because "everything of nothing is downloaded" is not useful for display.

Two examples check the fold. For albums in states COMPLETE and NONE, the loop sees one downloaded album and one album that is not complete, so it returns PARTIAL. For two COMPLETE albums, the all-complete flag stays true and something is downloaded, so it returns COMPLETE. An album with the inconsistent true/false flags counts as COMPLETE in both helpers, because both go through getDownloadState.

The parcel side needs no code change, but it deserves a comment. The Parcel constructor and writeToParcel must keep the same field order. A reader might expect the new state to be parcelled too, and adding it to only one side would shift every later read. So the comment beside the three flag writes now says that the download state is not written separately and is rebuilt from the flags after reading. The class header gains a matching sentence saying the state is derived and is neither stored nor parcelled.

On the fields, allTitlesDownloaded gets a short doc comment explaining that it takes precedence when the flags disagree. The existing comment on atLeastOneTitleDownloaded keeps its note about the offline-only preference and adds that PARTIAL and COMPLETE both imply it for albums updated through the new setter. That keeps the relationship visible where a maintainer reads the columns.

Some things stay unchanged on purpose. equals still compares allTitlesDownloaded but not atLeastOneTitleDownloaded, and toString still omits the latter. So two albums in states NONE and PARTIAL, with everything else the same, remain equal. Changing equals would alter results for existing callers and is outside this feature. The hashCode contract is untouched because only the id is hashed.

Tests should pin several things. Each of the four flag combinations should map to its state, with true/false giving COMPLETE. setDownloadState should produce true/true, false/true and false/false for the three states. Reading the state back after setting it should round-trip, and a null state should throw. For the helpers, the filter should keep order, skip nulls and return empty for a null input. The fold should return NONE for an empty collection and for a collection holding only nulls. It should return PARTIAL for a COMPLETE and NONE pair, PARTIAL for all-PARTIAL albums, and COMPLETE for all-COMPLETE albums. A parcel round trip of an album set to PARTIAL should come back PARTIAL, which shows the derived state survives without a new parcel field.

@@ -4,7 +4,9 @@
  * three ways: by the entity library, by fromCursor from a row of the Album table, or by the Parcel
  * constructor from data written by writeToParcel. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The two formats encode booleans oppositely: 1 means
- * true in the database and 0 means true in a parcel.
+ * true in the database and 0 means true in a parcel. The download state (none, partial or
+ * complete) is derived from the two download flags; it is neither a column nor written to a
+ * parcel.
  */
 package com.garlerio.access.apps.musicplayer.db;
 
@@ -64,15 +66,33 @@
     @Column
     boolean originalCover;
 
+    /**
+     * True when every title of the album is stored offline. When this flag and
+     * atLeastOneTitleDownloaded disagree, this one decides the download state.
+     */
     @Column
     boolean allTitlesDownloaded;
 
     /**
      * When the offline-only preference is on, AlbumService lists only albums whose stored value
-     * here is 1.
+     * here is 1. setDownloadState sets it for both PARTIAL and COMPLETE.
      */
     @Column
     boolean atLeastOneTitleDownloaded;
+
+    /**
+     * Summary of how much of an album is stored offline, derived from allTitlesDownloaded and
+     * atLeastOneTitleDownloaded. It has no column of its own and is not parcelled; it is always
+     * computed from the two flags.
+     */
+    public enum DownloadState {
+        /** No title of the album is stored offline. */
+        NONE,
+        /** Some but not all titles of the album are stored offline. */
+        PARTIAL,
+        /** Every title of the album is stored offline. */
+        COMPLETE
+    }
 
     public Album() {
     }
@@ -182,6 +202,33 @@
     @Override
     public void setAtLeastOneTitleDownloaded(boolean atLeastOneTitleDownloaded) {
         this.atLeastOneTitleDownloaded = atLeastOneTitleDownloaded;
+    }
+
+    /**
+     * Combines the two download flags into one state. allTitlesDownloaded wins over
+     * atLeastOneTitleDownloaded, so an album flagged as fully downloaded is COMPLETE even when
+     * its at-least-one flag was never set.
+     */
+    public DownloadState getDownloadState() {
+        if (allTitlesDownloaded) {
+            return DownloadState.COMPLETE;
+        }
+        if (atLeastOneTitleDownloaded) {
+            return DownloadState.PARTIAL;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Sets both download flags so they agree with the given state: COMPLETE sets both, PARTIAL
+     * sets only atLeastOneTitleDownloaded and NONE clears both.
+     */
+    public void setDownloadState(DownloadState downloadState) {
+        if (downloadState == null) {
+            throw new IllegalArgumentException("downloadState must not be null");
+        }
+        setAllTitlesDownloaded(downloadState == DownloadState.COMPLETE);
+        setAtLeastOneTitleDownloaded(downloadState != DownloadState.NONE);
     }
 
     @Override
@@ -312,6 +359,57 @@
         return albums;
     }
 
+    /**
+     * Returns the albums of the collection whose download state equals the given state, in
+     * iteration order. Null albums are skipped, a null collection gives an empty list and a null
+     * state matches no album.
+     */
+    public static List<Album> filterByDownloadState(Collection<Album> albums,
+            DownloadState downloadState) {
+        List<Album> filtered = new ArrayList<>();
+        if (albums == null) {
+            return filtered;
+        }
+        for (Album album : albums) {
+            if (album != null && album.getDownloadState() == downloadState) {
+                filtered.add(album);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Folds the download states of several albums, for example all albums of an artist, into one
+     * state: COMPLETE when every album is COMPLETE, NONE when no album has a downloaded title and
+     * PARTIAL otherwise. Null albums are skipped; a null collection or one without albums gives
+     * NONE.
+     */
+    public static DownloadState combineDownloadStates(Collection<Album> albums) {
+        if (albums == null) {
+            return DownloadState.NONE;
+        }
+        boolean anyAlbum = false;
+        boolean anyDownloaded = false;
+        boolean allComplete = true;
+        for (Album album : albums) {
+            if (album == null) {
+                continue;
+            }
+            anyAlbum = true;
+            DownloadState state = album.getDownloadState();
+            if (state != DownloadState.NONE) {
+                anyDownloaded = true;
+            }
+            if (state != DownloadState.COMPLETE) {
+                allComplete = false;
+            }
+        }
+        if (!anyAlbum || !anyDownloaded) {
+            return DownloadState.NONE;
+        }
+        return allComplete ? DownloadState.COMPLETE : DownloadState.PARTIAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -330,7 +428,8 @@
         dest.writeString(thumbnailURI);
         dest.writeLong(updateTime);
         // The three flag ints are read back in the same order: originalCover, allTitlesDownloaded,
-        // atLeastOneTitleDownloaded.
+        // atLeastOneTitleDownloaded. The download state is not written separately; it is rebuilt
+        // from the two download flags after reading.
         dest.writeInt(originalCover ? 0 : 1);
         dest.writeInt(allTitlesDownloaded ? 0 : 1);
         dest.writeInt(atLeastOneTitleDownloaded ? 0 : 1);
